Request properties can only be given to the transfer options as one complete map, and the options keep the caller's own map. Code that has a common set of properties and needs one different for a single transfer must duplicate the map by hand, or change the shared one and affect every other transfer using it.

Let callers set or leave out individual request properties while building the options, with or without a map, whatever the order of the calls. The individual choice wins over the map, and the caller's map is never modified. Options built from a map alone must keep handing back that same map.

The options object carries request properties as a single `Map<String, Object>`. The Builder's `requestPropertyHashMap` setter stores the reference it is given, the private constructor assigns that reference to its own field, and the getter returns it. Nothing along that path works on one property at a time, so the only unit a caller can express is the whole map.

That is awkward once two transfers share most of their properties. The comment on the setter says outright that entries added after `build()` remain visible through the getter. This is the natural result of keeping the reference, but it also means a shared map cannot be adjusted for one transfer without the adjustment reaching every options object that holds it. The upload code builds its options with a processor and a parameter map, and the transfer task passes the getter's result on to the data processor, so whatever is in that map at the time is what the processor is given.

Take a shared map holding `scope` = 1 and `name` = "a.txt", and two options built from it. If the second transfer needs `name` = "b.txt" and the caller puts that into the map, both options now report "b.txt", because both getters return the same object. The only safe way today is for the caller to create a second map, copy the entries and change the copy, and to remember to do so each time.

I want the Builder to take this on. It gets two chained setters, `requestProperty(name, value)` and `withoutRequestProperty(name)`, which record the wish in the Builder's own collections and never touch the caller's map. With the example above, the second Builder receives the shared map plus `requestProperty("name", "b.txt")`. Its options hold `scope` = 1 and `name` = "b.txt", while the shared map and the first options still say "a.txt".

The obvious shortcut would be to have the single-property setter put straight into the map already stored in the Builder. I reject it because that map belongs to the caller, so it would recreate exactly the leak I want to remove, and it would fail on a map that does not allow writes. It would also make the outcome depend on call order, since a later `requestPropertyHashMap` call would replace the map together with anything put into it.

Another option is to copy the map every time in the constructor. That is simpler to explain, but it changes what existing callers get: someone who fills the map after `build()`, which the setter comment explicitly allows, would suddenly find those entries missing. So the copy has to happen only when single properties are actually in play. In every other case the same reference comes back, and the live behaviour is preserved.

The combining step is a private method on the Builder, `resolveRequestProperties`, and the constructor calls it instead of reading the field. When there are no single properties and nothing to leave out, it returns the stored reference, null included. Otherwise it starts a fresh `LinkedHashMap`, puts in the caller's entries if there is a map, removes the names to leave out, and finally puts in the single properties. I choose `LinkedHashMap` over `HashMap` so the copy keeps the iteration order the caller's map has, in case a processor writes the properties out in sequence.

Because the combination is done at build time and not inside the setters, the order of the map setter and the single setters does not matter. What does matter is the order of the two single setters for the same name, and there the last call should win. Setting a name therefore takes it off the list of names to leave out, and leaving a name out discards any value set for it earlier. After `requestProperty("name", "b.txt")` followed by `withoutRequestProperty("name")`, the built options have no `name` at all, even if the shared map has one.

The null map needs some care. Options built without any map return null from the getter today, and a processor may well treat null differently from an empty map. If the caller only asks to leave a name out and never supplies a map, there is nothing to leave it out of, so I keep the result null instead of inventing an empty map. If a single property is set without a map, the getter returns a map with just that entry. A property set to a null value is kept as an entry with a null value, which is distinct from leaving it out.

One consequence has to be stated clearly: once single properties are used, the options hold a snapshot. Entries the caller adds to the shared map after `build()` no longer show up in those options. I think that is right, because a transfer that asks for its own variation should not drift afterwards, but it makes the current comments incomplete. The setter comment, the constructor comment that says the reference is shared and not duplicated, and the class header all need to describe both cases, and the getter deserves a short description of what it can return.

Reusing a Builder also works out. Each `build()` call with single properties creates its own combined map, so calling a setter again and building a second time leaves the first options as they were. The constructor comment already promises that later setter calls do not change an instance, and this keeps the promise. The single properties do stay in the Builder between builds, just as every other value set on it does.

Tests should pin down the identity case first: with only a map supplied, the getter returns the very same object, and an entry added later is visible. Then they should check that an override wins in both call orders, that the shared map is equal to its earlier contents after `build()`, that a left-out name is absent while the others remain, and that setting after leaving out brings the name back. Finally, no map plus only a left-out name should give null, and no map plus one property should give a map of size one.

@@ -2,7 +2,9 @@
  * Holds the per-transfer options: a data processor, an extra object handed through untouched, a
  * request-property map, and optional downloader and uploader overrides. The Builder collects these
  * through chained setters, and build() passes itself to the private constructor, which copies each
- * value into a final field. The getters return the stored references unchanged.
+ * value into a final field. Single request properties can also be set or left out on the Builder;
+ * they are combined with the map at build time, and the caller's own map is not modified. The
+ * getters return the stored references unchanged.
  */
 package com.nd.smartcan.datatransfer;
 
@@ -10,7 +12,10 @@
 import com.nd.smartcan.datatransfer.process.IDataProcessor;
 import com.nd.smartcan.datatransfer.upload.IFileUpLoader;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  文件下载配置
@@ -46,18 +51,23 @@
     public IFileUpLoader getIFileUpLoader() {return  mIFileUpLoader;}
 
 
+    /**
+     * @return the map given to the Builder, or a separate combined map when single properties were
+     *         set or left out on top of it; null when neither a map nor a single property was given
+     */
     public Map<String, Object> getRequestPropertyHashMap() {
         return requestPropertyHashMap;
     }
 
     /**
      * Values are copied once here, so calling Builder setters after build() does not change this
-     * instance; the map reference itself is shared, not duplicated.
+     * instance. The map reference is shared, not duplicated, unless the Builder has single request
+     * properties to apply; in that case this instance gets a combined map of its own.
      */
     private DataProcessOptions(Builder builder) {
         mIDataProcessor = builder.mIDataProcessor;
         extraForDataProcess = builder.extraForDataProcess;
-        requestPropertyHashMap = builder.requestPropertyHashMap;
+        requestPropertyHashMap = builder.resolveRequestProperties();
         this.mIFileDownloader = builder.mIFileDownloader;
         this.mIFileUpLoader = builder.mIFileUpLoader;
     }
@@ -69,6 +79,9 @@
         private IDataProcessor mIDataProcessor;
         private Object extraForDataProcess = null;
         private Map<String, Object> requestPropertyHashMap;
+        // A name is in at most one of these two, so the last call for it decides.
+        private final Map<String, Object> singleRequestProperties = new LinkedHashMap<String, Object>();
+        private final Set<String> omittedRequestProperties = new HashSet<String>();
         private IFileDownloader mIFileDownloader;
         private IFileUpLoader mIFileUpLoader;
 
@@ -98,11 +111,50 @@
 
         /**
          * The map is kept by reference, so entries the caller adds after build() are still visible
-         * through getRequestPropertyHashMap.
+         * through getRequestPropertyHashMap. When single properties are set or left out on this
+         * Builder, the options hold a combined copy taken at build() instead.
          */
         public Builder requestPropertyHashMap(Map<String, Object> requestPropertyHashMap) {
             this.requestPropertyHashMap = requestPropertyHashMap;
             return this;
         }
+
+        /**
+         * Sets one request property. It wins over an entry of the same name in the map, whichever
+         * setter is called first, and the map itself is not modified.
+         */
+        public Builder requestProperty(String name, Object value) {
+            omittedRequestProperties.remove(name);
+            singleRequestProperties.put(name, value);
+            return this;
+        }
+
+        /**
+         * Leaves one request property out, whether it comes from the map or from an earlier
+         * requestProperty call. A later requestProperty call for the same name brings it back.
+         */
+        public Builder withoutRequestProperty(String name) {
+            singleRequestProperties.remove(name);
+            omittedRequestProperties.add(name);
+            return this;
+        }
+
+        /**
+         * Returns the caller's map itself when no single property applies to it, so that later
+         * additions stay visible; otherwise a new map in the caller's iteration order.
+         */
+        private Map<String, Object> resolveRequestProperties() {
+            boolean nothingToOmit = requestPropertyHashMap == null || omittedRequestProperties.isEmpty();
+            if (singleRequestProperties.isEmpty() && nothingToOmit) {
+                return requestPropertyHashMap;
+            }
+            Map<String, Object> combined = new LinkedHashMap<String, Object>();
+            if (requestPropertyHashMap != null) {
+                combined.putAll(requestPropertyHashMap);
+            }
+            combined.keySet().removeAll(omittedRequestProperties);
+            combined.putAll(singleRequestProperties);
+            return combined;
+        }
     }
 }
